Once a verification code has been sent, a user who mistyped the phone number has no way back to correct it: the code step only offers another code for the same wrong number. Let them tap the line that names the number, which should say so, and return to number entry. Entering the same number during the 60-second wait should resume the code step with the wait intact; a different number should get its own code at once. A failed request must not end a running wait, and nothing further may be requested while one is under way.

The screen has two steps, and movement between them only goes one way. showCodeView hides input_phone_ll, shows verification_phone_ll and writes the masked number into bind_phone_num. I find no route in the opposite direction. The title's left icon opens BindPhoneDialog, and the description at the top says back does the same, so someone who mistyped a digit can wait for a message that never arrives or ask for another one to the same wrong number.

The obvious cure is to make input_phone_ll visible again from a tap. That alone is not enough, because the state behind the code step assumes it is entered once per answer. The phone field is overwritten as soon as next is pressed, sendTime is set inside showCodeView, and every run of showCodeView builds a new CountdownHandler. Each of these misbehaves once a user can move back and forth.

Take phone first. Suppose a code went to 13800000001, the user goes back, types 13800000002 and the request fails. With the present lines phone already holds the second number, although the only code ever sent belongs to the first. I want phone to mean the number that last received a code, so sendVerifyCode takes the number as a parameter and assigns phone only in onData. The masked text, the retry request and the same-number check then all speak of the number that really has a code.

sendTime has a similar flaw. onFinish sets it to 0 and enables retry_tv for every request that ends, whatever became of it. With the first number sent 20 seconds ago and a failed request for the second, the present reset would throw away the 40 seconds still owed on the first. Under the new lines onFinish leaves sendTime alone, and only onData writes it, at the moment a code is known to be sent. A retry that fails still becomes available immediately, because a retry can only be tapped when the earlier wait is already over.

This also removes a dependence on callback order. If onFinish runs after onData, the present code starts the countdown in showCodeView and then clears it straight away, leaving retry enabled with no wait at all. I assume HttpCallback2 probably calls onFinish first, but I would rather not rely on it. With the new lines both orders end the same way: either onFinish refreshes an idle view and onData then starts the wait, or onData starts it and onFinish refreshes a view that is still counting.

The handler needs attention too. Today a successful retry runs showCodeView again, which replaces countdownHandler while the old instance still has a message pending. Two 200 ms loops then write to the same text, and onDestroy can only reach the newer one. Returning to the code step would make that more frequent. I create the handler once, in startCountdown, and clear its pending message before starting, so there is a single loop however often the step is shown. stopCountdown serves both onDestroy and the move back to number entry.

The decision about what retry_tv shows is currently spread over handleMessage, showCodeView, refreshCountdown and onFinish. I gather it in refreshRetryView, which reads the remaining time, sets the text and the enabled state, and returns whether the wait is still running. The handler reschedules only on true. The boundary stays as it is: the present check ends the loop when more than 60000 ms have elapsed, and a remaining time of zero or more expresses the same condition. At 12500 ms after sending, both versions show "47s / 重新发送".

On next, the typed number is compared with phone. If they match and the wait is still running, no request goes out and showCodeView runs again. For 13800000001 sent 20 seconds earlier, the present lines would send a second code if the user could get back to press next; the new lines return to the code step at about 40 seconds and keep counting. For 13800000002 the loading dialog appears and a code is requested immediately, since making someone wait out a wrong number would defeat the purpose. If the wait for the same number has lapsed, next simply requests a fresh code.

One consequence is that switching from one number to another and back sends to the first one again, because only the last recipient is remembered. Keeping a send time per number would prevent that, but it adds bookkeeping for a rare path, and the server probably applies its own limit. I leave it out.

Overlapping requests become a real concern, because a late answer could pull the user out of number entry. They are already possible: after a retry tap the present code changes only the text through refreshCountdown, and retry_tv stays enabled while the seconds run, so a second tap sends again. A sendingCode flag, set when the request starts and cleared in both callbacks, makes onViewClick ignore taps, keeps retry_tv disabled and blocks the move back. The visible difference is that during a retry request the label reads "重新发送" in its disabled state, and the seconds start once the code is sent instead of at the tap. If neither callback ever arrived the flag would stay set, but the loading dialog relies on the same callbacks to close.

I considered making the back button return to number entry. It is a natural gesture, but back is documented as opening BindPhoneDialog, and a test already calls onBackPressed on this activity. Changing what back means is a larger decision than this need requires, so back and the title icon keep their meaning. The tap sits on bind_phone_num, and the text gains "，点击修改", since a plain sentence would give no hint that it can be tapped.

The listener is attached in initView with a lambda, as the title icon's is, and does not go through onViewClick. The view binding class calls onViewClick with the clicked view, and hooking up another id there would mean touching the binding as well. Setting the listener directly keeps the whole change within the activity.

When number entry returns, mPhoneView still holds what was typed, so correcting one digit does not mean retyping the rest, and I put the cursor at the end and give the field focus. Digits already entered in code_view stay there, as they do after a retry today. Whether VerificationCodeView offers a way to clear itself still has to be checked; until then the user deletes them by hand.

Tests should pin down the transitions. After a sent code, tapping the number shows input_phone_ll and hides verification_phone_ll. Next with the same number inside the wait makes no request and shows the remaining seconds; next with another number makes exactly one request, and the masked line changes only on success. A failed request for the second number leaves the first number's wait intact. Both callback orders should leave retry_tv disabled after success, and two quick retry taps should yield one request.

@@ -1,10 +1,11 @@
 /*
  * Runs the phone-binding step after a third-party sign-in. The user enters a phone number, which
- * enables the next button once TextFormatUtils accepts it. Next stores the number and requests a
- * code. When the code has been sent, the layout switches to code entry and a 60-second retry
- * countdown starts. A completed code is sent through UserManager.bindPhone, and success logs the
- * user in and opens the main screen. Back and the title's left icon open BindPhoneDialog instead
- * of leaving.
+ * enables the next button once TextFormatUtils accepts it. Next requests a code for that number.
+ * When the code has been sent, the number is stored, the layout switches to code entry and a
+ * 60-second retry countdown starts. Tapping the masked number leads back to phone entry, and
+ * entering the same number again during the countdown resumes code entry without a new request. A
+ * completed code is sent through UserManager.bindPhone, and success logs the user in and opens the
+ * main screen. Back and the title's left icon open BindPhoneDialog instead of leaving.
  */
 package ltd.zucp.happy.mvp.login;
 
@@ -52,8 +53,8 @@
     @BindView(R.id.code_view)
     VerificationCodeView code_view;
     /**
-     * Null until showCodeView runs, so the retry branch of onViewClick depends on the code step
-     * having been shown first.
+     * Null until startCountdown first runs, then reused each time the code step is shown, so there
+     * is never more than one countdown loop.
      */
     private CountdownHandler countdownHandler;
     @BindView(R.id.input_phone_ll)
@@ -61,8 +62,9 @@
     @BindView(R.id.phone)
     EditText mPhoneView;
     /**
-     * Captured from the input when next is pressed and reused for the code request, the masked
-     * display and the login request.
+     * The number that last received a code, or null before the first one. It is reused for the
+     * retry request, the masked display and the login request. A failed request for another number
+     * leaves it unchanged.
      */
     private String phone;
     @BindView(R.id.retry_tv)
@@ -73,10 +75,15 @@
     @BindView(R.id.verification_phone_ll)
     LinearLayout verification_phone_ll;
     /**
-     * Time the last code was requested, in epoch milliseconds. The countdown compares against it,
-     * and sendVerifyCode's onFinish resets it to 0.
+     * Time the last code was sent to phone, in epoch milliseconds, or 0 before the first one. The
+     * countdown compares against it, also after a detour through the phone-entry step.
      */
     private long sendTime = 0;
+    /**
+     * True while a code request is waiting for its answer. Until then no other request is started
+     * and the step is not changed by hand.
+     */
+    private boolean sendingCode = false;
 
     // Updates the retry countdown every 200 ms until 60 s have passed since sending.
     private static class CountdownHandler extends Handler {
@@ -96,15 +103,11 @@
             if (weakReference != null && weakReference.get() != null) {
                 BindPhoneActivity bindPhoneActivity = this.activityRef.get();
                 if (!bindPhoneActivity.isFinishing()) {
-                    // Once more than 60,000 ms have passed, this branch returns without
-                    // rescheduling, which ends the loop.
-                    if (System.currentTimeMillis() - bindPhoneActivity.sendTime > 60000) {
-                        bindPhoneActivity.retry_tv.setEnabled(true);
-                        bindPhoneActivity.retry_tv.setText("重新发送");
-                        return;
+                    // Once more than 60,000 ms have passed, refreshRetryView returns false and
+                    // nothing is rescheduled, which ends the loop.
+                    if (bindPhoneActivity.refreshRetryView()) {
+                        sendEmptyMessageDelayed(1, 200);
                     }
-                    bindPhoneActivity.refreshCountdown();
-                    sendEmptyMessageDelayed(1, 200);
                 }
             }
         }
@@ -131,8 +134,9 @@
         // These swap the phone-entry step for the code-entry step.
         this.input_phone_ll.setVisibility(View.GONE);
         this.verification_phone_ll.setVisibility(View.VISIBLE);
-        // The number is masked with TextFormatUtils.maskPhoneNumber before it is shown.
-        this.bind_phone_num.setText("验证码已发送至 " + TextFormatUtils.maskPhoneNumber(this.phone));
+        // The number is masked with TextFormatUtils.maskPhoneNumber before it is shown. The ending
+        // tells the user that a tap on this line leads back to the phone-entry step.
+        this.bind_phone_num.setText("验证码已发送至 " + TextFormatUtils.maskPhoneNumber(this.phone) + "，点击修改");
         this.code_view.setOnCodeFinishListener(new VerificationCodeView.OnCodeFinishListener() {
             @Override
             public void onCodeChanged(View view, String content) {
@@ -145,12 +149,9 @@
                 BindPhoneActivity.this.loginWithCode(code);
             }
         });
-        // The countdown start time is recorded before the first message is sent, because
-        // handleMessage reads sendTime immediately.
-        this.sendTime = System.currentTimeMillis();
-        this.retry_tv.setEnabled(false);
-        this.countdownHandler = new CountdownHandler(this);
-        this.countdownHandler.sendEmptyMessage(1);
+        // The countdown only follows sendTime, so showing this step again resumes a running wait
+        // instead of starting a new one.
+        startCountdown();
         // The click is posted so it runs after the layout change has been applied to code_view.
         this.code_view.post(new Runnable() {
             @Override
@@ -160,31 +161,91 @@
         });
     }
 
-    private void refreshCountdown() {
-        // For example, 12,500 ms after sending the remaining time is 47,500 ms, and integer
-        // division shows "47s". The value never reaches negative seconds because the handler stops
-        // above 60,000 ms elapsed.
-        long remainingMillis = 60000 - (System.currentTimeMillis() - this.sendTime);
-        this.retry_tv.setText((remainingMillis / 1000) + "s / 重新发送");
-    }
-
-    private void sendVerifyCode() {
-        ApiClient.getApi().sendVerifyCodeToPhone(new SendVerifyCodeRequest(this.phone, SendVerifyCodeRequest.CodeType.THIRD_PARTY_BIND_PHONE)).enqueue(new HttpCallback2<SendVerifyCodeResponse>() {
+    /**
+     * Leads back from the code step to the phone-entry step, with the typed number still filled in.
+     * phone and sendTime are kept, so the same number can resume the code step.
+     */
+    private void editPhone() {
+        // The answer to a running request would switch the layout again while the user is typing,
+        // so the tap is ignored until it has arrived.
+        if (this.sendingCode) {
+            return;
+        }
+        stopCountdown();
+        this.verification_phone_ll.setVisibility(View.GONE);
+        this.input_phone_ll.setVisibility(View.VISIBLE);
+        this.mPhoneView.requestFocus();
+        this.mPhoneView.setSelection(this.mPhoneView.length());
+    }
+
+    private void startCountdown() {
+        if (this.countdownHandler == null) {
+            this.countdownHandler = new CountdownHandler(this);
+        }
+        // Existing messages are removed first so only one 200 ms loop runs.
+        this.countdownHandler.removeMessages(1);
+        if (refreshRetryView()) {
+            this.countdownHandler.sendEmptyMessageDelayed(1, 200);
+        }
+    }
+
+    private void stopCountdown() {
+        if (this.countdownHandler != null) {
+            this.countdownHandler.removeMessages(1);
+        }
+    }
+
+    /**
+     * Time left until phone may get another code. Negative once more than 60,000 ms have passed
+     * since sendTime, and before any code has been sent.
+     */
+    private long getRetryRemainingMillis() {
+        return 60000 - (System.currentTimeMillis() - this.sendTime);
+    }
+
+    /**
+     * Brings the retry button in line with the wait and a running request. Returns true while the
+     * wait is still running.
+     */
+    private boolean refreshRetryView() {
+        long remainingMillis = getRetryRemainingMillis();
+        if (remainingMillis >= 0) {
+            // For example, 12,500 ms after sending the remaining time is 47,500 ms, and integer
+            // division shows "47s".
+            this.retry_tv.setEnabled(false);
+            this.retry_tv.setText((remainingMillis / 1000) + "s / 重新发送");
+            return true;
+        }
+        this.retry_tv.setEnabled(!this.sendingCode);
+        this.retry_tv.setText("重新发送");
+        return false;
+    }
+
+    /**
+     * targetPhone becomes the stored phone only when the code has really been sent to it.
+     */
+    private void sendVerifyCode(final String targetPhone) {
+        this.sendingCode = true;
+        refreshRetryView();
+        ApiClient.getApi().sendVerifyCodeToPhone(new SendVerifyCodeRequest(targetPhone, SendVerifyCodeRequest.CodeType.THIRD_PARTY_BIND_PHONE)).enqueue(new HttpCallback2<SendVerifyCodeResponse>() {
             @Override
             protected void onFinish() {
-                // When HttpCallback2 calls onFinish, the progress dialog is closed and sendTime is
-                // reset to 0, so the countdown's elapsed-time check is past 60 s. The retry button
-                // is re-enabled right away.
+                // sendTime is left alone here, so a failed request does not end the wait of the
+                // number that already has a code. The result is the same whether this runs before
+                // or after onData.
                 BindPhoneActivity.this.getTipsDialog().dismissNow();
-                BindPhoneActivity.this.sendTime = 0;
-                BindPhoneActivity.this.retry_tv.setEnabled(true);
-                BindPhoneActivity.this.retry_tv.setText("重新发送");
+                BindPhoneActivity.this.sendingCode = false;
+                BindPhoneActivity.this.refreshRetryView();
             }
 
             @Override
             public void onData(SendVerifyCodeResponse sendVerifyCodeResponse) {
                 BindPhoneActivity.this.getTipsDialog().dismissNow();
+                BindPhoneActivity.this.sendingCode = false;
                 ToastUtils.showShort("验证码发送成功，请注意查看短信");
+                // Both are set before showCodeView, which displays phone and counts from sendTime.
+                BindPhoneActivity.this.phone = targetPhone;
+                BindPhoneActivity.this.sendTime = System.currentTimeMillis();
                 // On success, the layout moves to the code step and the countdown starts.
                 BindPhoneActivity.this.showCodeView();
             }
@@ -231,6 +292,8 @@
     @Override
     protected void initView() {
         this.titleView.setLeftIconOnClickListener(view -> getBindPhoneDialog().showDialog(getSupportFragmentManager()));
+        // A mistyped number can be corrected from the code step by tapping it.
+        this.bind_phone_num.setOnClickListener(view -> editPhone());
         this.mPhoneView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -258,33 +321,37 @@
     protected void onDestroy() {
         super.onDestroy();
         // Pending countdown messages are removed so the loop stops with the activity.
-        CountdownHandler handler = this.countdownHandler;
-        if (handler != null) {
-            handler.removeMessages(1);
-        }
+        stopCountdown();
     }
 
     @OnClick
     public void onViewClick(View view) {
+        // Both buttons request a code, and only one request may run at a time.
+        if (this.sendingCode) {
+            return;
+        }
         int id = view.getId();
         if (id != R.id.btn_next_step) {
             if (id == R.id.retry_tv) {
-                // Retry requests a new code for the stored phone and restarts the countdown from
-                // now. Existing messages are removed first so only one 200 ms loop runs.
-                sendVerifyCode();
-                this.sendTime = System.currentTimeMillis();
-                this.countdownHandler.removeMessages(1);
-                this.countdownHandler.sendEmptyMessage(1);
+                // Retry requests a new code for the stored phone. The countdown restarts when the
+                // code has been sent.
+                sendVerifyCode(this.phone);
             }
         } else {
+            String inputPhone = this.mPhoneView.getText().toString();
+            // The number already has a code and its wait is still running, so the code step is
+            // resumed without another request.
+            if (inputPhone.equals(this.phone) && getRetryRemainingMillis() >= 0) {
+                showCodeView();
+                return;
+            }
             // A loading tips dialog is shown before the request. sendVerifyCode's callbacks
             // dismiss it.
             TipsDialog dialog = getTipsDialog();
             dialog.setMessage("获取验证码...");
             dialog.setIconState(1);
             dialog.showDialog(getSupportFragmentManager());
-            this.phone = this.mPhoneView.getText().toString();
-            sendVerifyCode();
+            sendVerifyCode(inputPhone);
         }
     }
 }
